When a call is transferred to a phone number that belongs to no stored contact, the transfer data can carry only the digits, even if the screen starting the transfer already knows who is behind the number. The user then has to confirm by number alone, which makes a wrong transfer easy to miss. Let the transfer data optionally carry a name for the target, kept when it travels through an intent, and offer one text describing the target: the name if there is a usable one, otherwise the display number. Transfers started without a name must behave as today.

TransferConfirmC2PhoneParcel describes its target with three values: toPhone, toContactId and phoneToDisplay. The first is what gets dialled, the last is a string for the screen, and the contact id is the only route to a person's name. That works when the number belongs to a stored contact. When it does not, the parcel has no place for a name, so whoever reads it is left with digits.

This is an ordinary case, not a corner. DialpadActivity passes null as the contact id, and the transfer helpers only look a contact up when the id is neither null nor MetaPID.NULL. For such a target phoneToDisplay is all there is to show. If the starting screen has a name from another source, it has to drop it or squeeze it into phoneToDisplay.

Squeezing it in is the cheap way out, and I don't want it. The getter is called getPhoneToDisplay and the helpers take it as the number to display, so a name there would hide the digits from a user who is about to hand over a live call. Inventing a contact id is worse, because the helpers would pass it to the contact service. A separate, optional toName keeps the number and the name apart, and each reader can choose what to show.

The existing five-argument constructor has to stay, since the call log and the dialpad both use it. I let it delegate to a six-argument one with null for the name, so the assignments live in one place. The name goes last, after callId. Placing it beside phoneToDisplay would put two strings next to each other, and a caller could swap them without the compiler noticing. With a different argument count, the null that the dialpad passes for the contact id causes no ambiguity either.

The parcel order needs the same care. Today the reading constructor takes from, toPhone, toContactId, phoneToDisplay and callId, and writeToParcel writes them in that order. I append toName at the end on both sides. The comment there says that strings and parcelables alternate, and that remains true: callId is a parcelable and the name after it is a string. Only the listed order in that comment needs mending, along with the header comment that lists what the parcel holds. readString gives back null for a string written as null, so a missing name needs no extra flag. Both sides belong to the same class, and such a parcel is meant for passing through an intent, not for storage, so I see no older format to support.

Readers also need a simple answer to what to call the target, otherwise each one repeats the same choice. getTargetLabel returns toName when it contains something other than whitespace, and phoneToDisplay otherwise. I treat a blank name as no name, because an empty label on a confirmation is worse than a number. I apply that rule in the label only; getToName returns exactly what was passed in. If phoneToDisplay is null and there is no name, the label is null, just as getPhoneToDisplay is now.

Take toPhone "5550100", a null contact id, phoneToDisplay "555-0100" and a target known as "Front desk". Under the present code the name has nowhere to go, and the reader gets "555-0100" and nothing else. With the new constructor, getPhoneToDisplay still gives "555-0100" and getTargetLabel gives "Front desk", also after a trip through a parcel. With the five-argument constructor, or with a name of "  ", the label is "555-0100". The dialled number is "5550100" in every case.

A test should write a parcel with a name, read it back through CREATOR and compare all six values, then do the same with a null name, since that pins the order on both sides. It should also check the label for a real, a null and a blank name. No screen changes by itself: the call log or the dialpad has to pass a name and the confirmation has to ask for the label, and whether the call log has a suitable name at hand still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Parcelable for a transfer to a phone number. Besides the inherited from and call ids it holds
- * the target number, a contact id for that target and a separate display string, while the
- * inherited to field is never set. It is read in processIntentData under the confirm_contact2phone
- * extra.
+ * the target number, a contact id for that target, a separate display string and an optional name
+ * for the target, while the inherited to field is never set. It is read in processIntentData under
+ * the confirm_contact2phone extra.
  */
 package com.ixtanex.android.activity.calls.transfer;
 
@@ -16,17 +16,27 @@
     private final MetaPID toContactId;
     private final String toPhone;
     private final String phoneToDisplay;
+    private final String toName;
 
     /**
-     * Leaves the inherited to field null; the target is described by toPhone and toContactId.
+     * Transfer to a number without a name of its own; see the constructor below.
      */
     public TransferConfirmC2PhoneParcel(MetaPID from, String toPhone, MetaPID toContactId, String phoneToDisplay, MetaPID callId) {
+        this(from, toPhone, toContactId, phoneToDisplay, callId, null);
+    }
+
+    /**
+     * Leaves the inherited to field null; the target is described by toPhone, toContactId and
+     * toName. The name is meant for targets that are no stored contact and may be null.
+     */
+    public TransferConfirmC2PhoneParcel(MetaPID from, String toPhone, MetaPID toContactId, String phoneToDisplay, MetaPID callId, String toName) {
 
         this.from = from;
         this.toPhone = toPhone;
         this.toContactId = toContactId;
         this.phoneToDisplay = phoneToDisplay;
         this.callId = callId;
+        this.toName = toName;
 
 
     }
@@ -43,14 +53,15 @@
 
     public TransferConfirmC2PhoneParcel(Parcel in) {
 
-        // The order is from, toPhone, toContactId, phoneToDisplay, callId, matching writeToParcel.
-        // Strings and parcelables alternate, so a mismatch would read data of the wrong type, not
-        // just the wrong value.
+        // The order is from, toPhone, toContactId, phoneToDisplay, callId, toName, matching
+        // writeToParcel. Strings and parcelables alternate, so a mismatch would read data of the
+        // wrong type, not just the wrong value.
         this.from = in.readParcelable(getClass().getClassLoader());
         toPhone = in.readString();
         toContactId = in.readParcelable(getClass().getClassLoader());
         phoneToDisplay  = in.readString();
         this.callId = in.readParcelable(getClass().getClassLoader());
+        toName = in.readString();
     }
 
 
@@ -66,6 +77,7 @@
         parcel.writeParcelable(getToContactId(), flags);
         parcel.writeString(getPhoneToDisplay());
         parcel.writeParcelable(getCallId(), flags);
+        parcel.writeString(getToName());
     }
 
     public String getToPhone() {
@@ -79,4 +91,22 @@
     public String getPhoneToDisplay() {
         return phoneToDisplay;
     }
+
+    /**
+     * The name exactly as it was passed in, or null if the transfer was started without one.
+     */
+    public String getToName() {
+        return toName;
+    }
+
+    /**
+     * The text that describes the target to the user: the name, or phoneToDisplay if the name is
+     * missing or blank.
+     */
+    public String getTargetLabel() {
+        if (toName == null || toName.trim().length() == 0) {
+            return phoneToDisplay;
+        }
+        return toName;
+    }
 }
